When the sensor choice screen is started without an "is_open" extra, it shows the close row as already checked. That presents a setting nobody supplied as the current state, so the user may believe it is closed and leave it alone. When the state is not supplied, neither row should start checked. Screens started with the extra, and the result of tapping a row, should stay as they are.

The starting check marks come from a single boolean. `initData` reads the "is_open" extra through `getBooleanExtra` with a default of false, checks the open row when that value is true, and checks the close row when it is false. The default therefore merges two different situations: a caller that says the setting is closed, and a caller that says nothing. Both end up with the close row checked, and the comment above the read describes exactly that.

This matters because the check mark is how the list tells the user what is set now. If the real state is open and the caller has not passed it, the screen claims the opposite. Changing the default to true would only move the false claim to the other row, so no boolean default is right here. The code needs a third state. I make `isOpen` a nullable Boolean that is null when `intent.hasExtra("is_open")` is false, and compare it explicitly for each row: the open row is checked when `isOpen == true`, the close row when `isOpen == false`. Null satisfies neither comparison. Finishing the screen when the extra is absent would be another option, but it would take away a choice that the user can still make perfectly well without a preselection.

With an intent that carries no extra, the present lines give `isOpen = false`, so open is unchecked and close is checked. The new lines give `isOpen = null`, and both rows are unchecked. With the extra set to false, the present lines check close, and the new lines do too, because the extra exists and its value is read as before. With the extra set to true, open is checked in both versions. Inside the `hasExtra` branch, the false default of `getBooleanExtra` only matters if something stores a value of another type under that key. That is a caller error, and it still reads as closed, as it does today.

The labels, the indices 0 and 1 and the order of the rows must not move, since the click handler treats position 0 as open and any other position as closed. A tap unchecks every item and then checks the tapped one, so it does not depend on a row having been checked beforehand. `SensorSettingAdapter` now receives a list with no checked item. It probably just draws each row from its own `isChecked`, but that still has to be checked. The header comment promises one preselected row, so it has to describe the unknown case as well.

A test should start the activity three times, with the extra true, false and absent, and pin down the checked rows as open only, close only and none. For the absent case it should also tap each row and confirm RESULT_OK with "is_open" true for position 0 and false for position 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row choice list, open at position 0 and close at position 1, with one row
- * preselected from the incoming "is_open" extra, and returns the tapped choice to the caller as an
- * "is_open" boolean result. onCreate inflates the binding and then runs initView, which sets up
+ * Shows a two-row choice list, open at position 0 and close at position 1, and returns the tapped
+ * choice to the caller as an "is_open" boolean result. The row that matches the incoming "is_open"
+ * extra starts checked. Without that extra the current state is unknown, so neither row starts
+ * checked. onCreate inflates the binding and then runs initView, which sets up
  * the title bar and attaches the adapter to the list, before initData, which fills the adapter and
  * registers the row click handler. Tapping a row sets RESULT_OK and finishes at once. The title
  * click handler finishes without setting any result.
@@ -25,13 +26,23 @@
     }
 
     private fun initData(){
-        // A missing extra reads as false, so the close row starts checked.
-        val isOpen = intent.getBooleanExtra("is_open", false)
+        // Null means that the caller passed no state. A default value would show one of the rows as
+        // the current setting although nobody supplied it.
+        val isOpen: Boolean? = if (intent.hasExtra("is_open")) {
+            intent.getBooleanExtra("is_open", false)
+        } else {
+            null
+        }
         // Row order carries meaning: the click handler treats position 0 as open and any other
         // position as closed.
         val datas = ArrayList<CommonSpinnerItem>()
-        datas.add(CommonSpinnerItem(getString(R.string.common_open), 0).apply{ isChecked = isOpen })
-        datas.add(CommonSpinnerItem(getString(R.string.common_close), 1).apply { isChecked = !isOpen })
+        // Both comparisons are false for null, so an unknown state leaves both rows unchecked.
+        datas.add(CommonSpinnerItem(getString(R.string.common_open), 0).apply {
+            isChecked = isOpen == true
+        })
+        datas.add(CommonSpinnerItem(getString(R.string.common_close), 1).apply {
+            isChecked = isOpen == false
+        })
 
         mAdapter.refreshDatas(datas)
         // Unchecks every item and checks only the tapped one, so exactly one row is checked before
